Scrolling through benefit search results does more work than it needs to for every post that has images. Each time a row is bound, its nested thumbnail grid is given a new layout manager, even though every grid always uses the same three-column layout. Rows should reuse their grid setup so that scrolling stays light.

onBindViewHolder runs for every row that scrolls into view and for every row shown again after a page arrives. It has two branches for posts with images. In the status "0" branch the first three images go into the grid. In the other branch only the first image does. Both branches build an ImgAdapter and then call holder.recylerView.setLayoutManager(new GridLayoutManager(getContext(), 3)) before setAdapter. The layout manager never differs from one post to the next: it is always a three-column grid. Yet each bind allocates a new one and swaps it in. Swapping a RecyclerView's layout manager probably makes it detach and recycle its children and schedule a fresh layout. setAdapter, which follows right after, then does much of the same work again. Take a page of twenty image posts scrolled past once. Today that gives twenty GridLayoutManager allocations and twenty swaps.

The holder is the natural home for this setup. MyPublishHolder already looks up its child views once in its constructor so that binds can reuse them. Giving rv_pic its GridLayoutManager there, using the same constructor call the file already makes, lets every later bind only swap in the post's ImgAdapter. With the new lines, the same twenty posts cost twenty setAdapter calls and no layout-manager work beyond the one done when each holder was created. I considered checking at bind time whether a layout manager is already set. I prefer the constructor because it uses only calls this code already makes on EasyRecylerView. I also thought about sharing a view pool across the nested grids, but rejected it. ImgHolder is an inner class of ImgAdapter, so a pooled holder would call the listener of the adapter that created it and open another post's photos.

One edge case is the branch for posts with no images, a video, and a status other than "0". It sets an empty ImgAdapter on the grid without ever giving it a layout manager. After the change that grid also has the three-column manager. It still shows no cells, because the list is empty. Spans, image order, click positions and the overlay logic stay as they are. A test should check that each bind leaves the nested grid with three spans, and that the status "0" and other-status posts show three and one thumbnail respectively.

@@ -486,8 +486,9 @@
                         } else {
                             imgList.addAll(list.get(position).getImages());
                         }
+                        // The holder already carries the three-column layout manager, so only the
+                        // adapter is swapped on each bind.
                         final ImgAdapter imgAdapter = new ImgAdapter(imgList, list.get(position).getStatus(), list.get(position).getF_g_id());
-                        holder.recylerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         holder.recylerView.setAdapter(imgAdapter);
                         // Opens the photo viewer at the tapped index with the post's status and
                         // f_g_id. The viewer gets the large URLs of all the post's images, not
@@ -528,7 +529,6 @@
                         // viewer.
                         imgList.add(list.get(position).getImages().get(0));
                         final ImgAdapter imgAdapter = new ImgAdapter(imgList, list.get(position).getStatus(), list.get(position).getF_g_id());
-                        holder.recylerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         holder.recylerView.setAdapter(imgAdapter);
                         imgAdapter.setOnClickLisener(new OnClickLisener() {
                             @Override
@@ -622,6 +622,9 @@
                 tvVideoTime = (TextView) itemView.findViewById(R.id.tv_video_time);
                 itemLL = (LinearLayout) itemView.findViewById(R.id.ll_item);
                 recylerView = (EasyRecylerView) itemView.findViewById(R.id.rv_pic);
+                // Every post uses the same three-column thumbnail grid, so the layout manager is
+                // created once here and kept across binds instead of being replaced each time.
+                recylerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             }
         }
 
